When the group admin list fails to load, the screen only flashes a "加载失败" toast. The user then has no way on that screen to ask for the list again. After a failed load, show the error in the same bottom dialog style used for removing an admin, with a "重试" button that loads the list again and a way to decline. The remove confirmation must look and behave as before.

`onLoadAdminsError` hides the loading indicator, shows a toast with the error text and does nothing else. `GroupAdminsTask` calls it with the error string, so this method is where a failed load ends. Once the toast fades, nothing offers a second attempt, and one brief network failure probably forces the user to leave the screen and open it again. The handler is the right place for the offer, because it already has the error text and can call `loadAdmins` directly.

The code already has a suitable dialog. `showRemoveDialog` inflates `dialog_text_custom_btn_text`, sets a message and a confirm label, places the window at the bottom and wires a cancel button that dismisses it. Only the message, the confirm label and the confirm listener are specific to removal. I turn the shared part into `showConfirmDialog`, which takes those three things, instead of copying the window setup for a second dialog. Retrying automatically would be the other route, but it could loop while the network is down, and it takes the choice away from the user.

The confirm listener needs the dialog, which does not exist until the helper has built it. For that reason the helper takes a function from `Dialog` to `View.OnClickListener`. The removal path still passes `ActionClickListener(dialog, this, admin, 8)`, so a tap on "移除" reaches `onAdminOptionClick` with the same dialog, activity and admin as today. The signature of `showRemoveDialog` stays as it is, because the admin adapter's callback probably calls it from outside this class.

Take the error "timeout". Under the present lines the user sees a toast reading "加载失败: timeout" and nothing more. Under the new lines the same text appears in the dialog next to "重试". Tapping that button dismisses the dialog and calls `loadAdmins`, and another failure brings the dialog back with the new error. Cancel only closes it. For removal, an admin with an empty remark and the name "Li" still produces "确定要移除「Li」的管理员身份吗？" with the label "移除".

The main risk is timing. The error can arrive after the user has pressed back, and showing a `Dialog` on a finished or destroyed activity can throw a `BadTokenException`, which the toast does not risk. I therefore check `isFinishing` and `isDestroyed` first and keep the existing toast in that case. A test should pin down that a failed load shows the error text with "重试", that tapping it starts exactly one new load, that cancel starts none, and that an error delivered to a finishing activity opens no dialog. It should also confirm that the removal dialog keeps its message, its label and its confirm action.

@@ -111,19 +111,45 @@
 
     fun onLoadAdminsError(error: String) {
         hideLoading()
-        ToastUtils.showText(this, "加载失败: $error")
+        val message = "加载失败: $error"
+        // The error can arrive after the user has left. A dialog needs a live window, so only the
+        // toast is used then.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showText(this, message)
+            return
+        }
+        showConfirmDialog(message, "重试") { dialog ->
+            View.OnClickListener {
+                dialog.dismiss()
+                loadAdmins()
+            }
+        }
     }
 
     fun showRemoveDialog(admin: GroupMember) {
-        val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_text_custom_btn_text, null)
-        val messageView = dialogView.findViewById<TextView>(R.id.tv_content)
         // A non-empty remark is preferred. For example, a remark of "" and a name of "Li" gives
         // "Li".
         val adminName = if (admin.remark.isNotEmpty()) admin.remark else admin.name
-        messageView.text = "确定要移除「${adminName}」的管理员身份吗？"
+        showConfirmDialog("确定要移除「${adminName}」的管理员身份吗？", "移除") { dialog ->
+            ActionClickListener(dialog, this, admin, 8)
+        }
+    }
+
+    /**
+     * Shows the bottom dialog shared by removing an admin and retrying a failed load. The confirm
+     * listener is built from the dialog and has to dismiss it; cancel only dismisses.
+     */
+    private fun showConfirmDialog(
+        message: String,
+        confirmText: String,
+        confirmListener: (Dialog) -> View.OnClickListener
+    ) {
+        val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_text_custom_btn_text, null)
+        val messageView = dialogView.findViewById<TextView>(R.id.tv_content)
+        messageView.text = message
 
         val btnConfirm = dialogView.findViewById<TextView>(R.id.tv_ok)
-        btnConfirm.text = "移除"
+        btnConfirm.text = confirmText
         val btnCancel = dialogView.findViewById<TextView>(R.id.tv_cancel)
 
         val dialog = Dialog(this, R.style.FullScreenDialogStyle)
@@ -142,7 +168,7 @@
             setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         }
         
-        btnConfirm.setOnClickListener(ActionClickListener(dialog, this, admin, 8))
+        btnConfirm.setOnClickListener(confirmListener(dialog))
         btnCancel.setOnClickListener {
             dialog.dismiss()
         }
